The package always registers the same view managers: whatever the stock package provides, plus the swipe-refresh layout and the Qzone text view. A host screen that needs one more native view, such as a custom widget that only one page uses, cannot add it. It has to subclass the package and copy the manager list. Hosts should be able to hand their own view managers to the package when they create it, and have them registered after the built-in ones. Every existing way of building the package must keep producing exactly the managers it produces today.

Today createViewManagers copies the inherited list from MainReactPackage into a new ArrayList and appends two fixed managers: SwipeRefreshLayoutManager and then QzoneReactTextViewManager. Nothing the caller supplies takes part. The package already accepts host-specific inputs through its constructors, the Activity and the Bundle that reach the native modules, but there is no matching input for views. A host that wants one extra view manager has to subclass QzoneReactPackage and override createViewManagers, repeating the super call and the list copy.

The natural place for the new input is next to the existing ones: a three-argument constructor taking the Activity, the Bundle and a List of extra view managers. Unlike native modules, view managers are built without a ReactApplicationContext. The two built-in ones show this, since both use no-argument constructors. So the host can create them up front and pass them in. Native modules cannot work that way, because every Qzone module needs reactContext at creation time. That is why I leave createNativeModules and the static nativeModules list alone, along with all the lifecycle dispatch that depends on them.

I move the body of the two-argument constructor into the new one, including the MobileQQ class reference behind NotDoVerifyClasses.sForceLoadMobileQQ. The two-argument constructor then delegates with null for the extras. The one-argument constructor already delegates to the two-argument one, so the chain still sets activity and bundleArgs as before and still triggers the class reference. The no-argument constructor stays as it is, with no class reference and no extras. QzoneReactManager builds the package with new QzoneReactPackage(null). That call resolves to the one-argument constructor and ends with a null extras list, so its result does not change.

The constructor copies the supplied list into a private ArrayList field instead of keeping the caller's reference. createViewManagers may run again when the React instance is rebuilt. A caller that later clears or changes its own list should not silently change what a rebuild registers, and a fixed-size list from Arrays.asList is copied just as well. A null list leaves the field null. createViewManagers checks for that and then behaves exactly as now.

Order matters for anyone reading the result. The inherited managers stay first, then the swipe-refresh layout, then the text view, then the host's managers in the order given. Null entries in the host list are skipped. Appending null would probably fail somewhere in the bridge, when it asks each manager for its name, and that failure would be far from its cause. I do not check the element type. The list is raw like every other list in this class, and a wrong type would probably surface in the bridge in any case. Duplicate names between a host manager and a built-in one are not checked here either. That collision probably still has to be checked on the bridge side, which I expect rejects duplicate view names at registration. I mention it in the constructor's documentation only as far as this class behaves: the list is copied, nulls are skipped, and managers are appended in order.

Two examples. With new QzoneReactPackage(activity, args), createViewManagers returns the inherited managers followed by SwipeRefreshLayoutManager and QzoneReactTextViewManager, the same as today. With new QzoneReactPackage(activity, args, list) where the list holds a manager A, then null, then a manager B, the result is the inherited managers, SwipeRefreshLayoutManager, QzoneReactTextViewManager, A, B. That is two more entries than before, and the null is dropped.

Two comments need updating. The one in createViewManagers says the additions follow the inherited managers, which stays true but should also say where host managers go. The file header speaks of two extra view managers, which is no longer the whole story.

A test should cover three things. A package built with the two-argument and one-argument constructors yields the inherited list plus exactly the two built-in managers. Extras appear after them in the given order, with nulls skipped. Changing the caller's list after construction does not change the next createViewManagers result. Native module creation and every dispatch method are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Extends the stock React package with Qzone native modules and two extra view managers, and
- * forwards host Activity lifecycle events to those modules. createNativeModules builds the Qzone
+ * Extends the stock React package with Qzone native modules, two built-in view managers and any
+ * view managers the host supplies at construction, and forwards host Activity lifecycle events
+ * to those modules. createNativeModules builds the Qzone
  * modules, stores them in the static nativeModules list and appends them after the inherited ones.
  * The dispatch methods and refreshModulesContext walk that static list, so they act on the modules
  * from the latest createNativeModules call, whichever package instance made it; before the first
@@ -48,18 +49,35 @@
 	private Bundle bundleArgs;
 	private Activity activity;
 	/**
+	 * View managers supplied by the host, registered after the built-in ones; null when the host
+	 * supplies none.
+	 */
+	private List extraViewManagers;
+	/**
 	 * Shared by every instance and replaced on each createNativeModules call; it holds only the
 	 * Qzone modules, not the inherited ones.
 	 */
 	public static List nativeModules;
 
 	public QzoneReactPackage(Activity activity, Bundle bundleArgs) {
+		this(activity, bundleArgs, null);
+	}
+
+	/**
+	 * Also registers the given view managers after the inherited and built-in ones, in list
+	 * order; null entries are skipped. The list is copied, so later changes to it are not seen.
+	 */
+	public QzoneReactPackage(Activity activity, Bundle bundleArgs,
+			List extraViewManagers) {
 		// 引用MobileQQ类，配合NotDoVerifyClasses开关
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			MobileQQ.class.getName();
 		}
 		this.bundleArgs = bundleArgs;
 		this.activity = activity;
+		if (extraViewManagers != null) {
+			this.extraViewManagers = new ArrayList(extraViewManagers);
+		}
 	}
 
 	public QzoneReactPackage(Activity activity) {
@@ -94,9 +112,16 @@
 	public List createViewManagers(ReactApplicationContext reactContext) {
 		List superViewManagers = super.createViewManagers(reactContext);
 		ArrayList allManagers = new ArrayList(superViewManagers);
-		// Added after the inherited managers.
+		// Built-in managers go after the inherited ones; host-supplied ones follow them.
 		allManagers.add(new SwipeRefreshLayoutManager());
 		allManagers.add(new QzoneReactTextViewManager());
+		if (extraViewManagers != null) {
+			for (Object manager : extraViewManagers) {
+				if (manager != null) {
+					allManagers.add(manager);
+				}
+			}
+		}
 		return allManagers;
 	}
 
